Screens that read user settings have no way to learn that one has changed. The settings screen edits the same preferences, so a screen that is already open keeps the old value until it is built again or happens to read it again. Let interested code be told when the unpublished-pages, subtitles, audio description, video home page or radio regional setting changes, and which of these it was. It must also be able to stop listening. Changes made through another instance have to count too. Consent and screen orientation need no announcement. Stored values and existing reads stay as they are.

PlayPreferences wraps the default shared preferences, and its class comment says that the settings screen edits the same store. Every read goes to that store, so a caller that asks again gets the current value. What is missing is a reason to ask again, because the class gives no signal when something changes. VideoHomeViewModel shows the consequence: it assigns getPacVideoHomePage() to a val when it is constructed, so it keeps that page id for its whole life, whatever the settings screen stores later.

The platform already offers a change callback on SharedPreferences, but the preferences field and the key constants are private. I don't want to expose either. Callers would then depend on raw key strings, and each would have to know that regional choices are stored under a prefix plus a channel id. Instead I add a small SettingListener interface and a Setting enum, and the class translates keys into Setting values itself. A coroutine flow would also work, but nothing in the lines I am changing uses coroutines, and a listener pair is enough for this need.

The platform callback has one well-known trap: SharedPreferences holds its listeners only weakly. A listener created inline and passed straight to the register call can be garbage collected, and then the notifications silently stop. I therefore keep a single preferenceListener in a property of PlayPreferences and let it fan out to the registered SettingListener objects. The instance still has to be reachable for this to work, so the comment on addSettingListener tells callers to keep a reference to it. An injected field or constructor property probably does that already.

The platform listener is registered when the first SettingListener arrives and unregistered when the last one leaves, so an instance that nobody listens to costs nothing extra. The listeners live in a CopyOnWriteArraySet. Adding the same object twice therefore has no further effect, and a listener may remove itself while it is being called without breaking the iteration. The platform delivers these callbacks on the main thread, and I document that adding and removing belong there too, because the check for an empty set and the registration are not atomic.

Take setRadioRegional("channel-1", "urn:a") as an example. Today it stores "urn:a" under "preference_key_radio_regional_channel-1" and nothing else happens. With the new code the same value is stored under the same key, then settingsOf matches the prefix and each listener receives Setting.RADIO_REGIONAL. The channel id is not passed along. A listener calls getRadioRegional for the channel it shows, which is cheap and keeps the interface to one method.

As a second example, suppose the settings screen writes a new page id under "preference_key_pac_video_home_page". Today a view model that has already read the old id never hears of it. With the new code settingsOf returns a list holding only Setting.PAC_VIDEO_HOME_PAGE, and a registered listener can call getPacVideoHomePage() and get the new id. A key outside the five settings, such as the one for the landscape orientation, gives an empty list, so no listener is called. That is intended: consent and orientation are recorded choices rather than settings that a screen displays.

The key can also be null. On Android 11 and later, for apps that target it, clearing the preferences produces a callback without a key. Any setting may have changed at that point, so settingsOf returns all of them, and every listener is called five times, once per Setting. Older versions send no callback for a clear, and I accept that limit, since emulating one would mean comparing snapshots of the store.

Two instances in the same process share the same underlying default preferences, so a write through one reaches the listeners of the other. I extend the class comment to say so. Adding a listener does not deliver the current value. A screen reads its initial state as it does now, and then reacts. VideoHomeViewModel needs its own follow-up to benefit, because its val will not update by itself. Existing callers are unaffected, as the constructor and the regional getter and setter keep their signatures.

A test should pin down the mapping and the lifecycle. It should write a regional choice through one instance and expect a single RADIO_REGIONAL on a listener of a second instance, with the new URN already readable inside the callback. It should also check that an orientation write triggers nothing, that a removed listener stays silent while another one still hears changes, and that a listener can remove itself during a callback. Callbacks arrive on the main thread, so the test probably has to let the main looper run before it asserts.

@@ -8,15 +8,29 @@
 
 import ch.srg.srgplayer.common.utils.config.PlaySRGConfig
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * User settings and remembered choices, kept in the default shared preferences, which the
- * settings screen edits too. Every read goes to the preferences, so two instances always agree.
+ * settings screen edits too. Every read goes to the preferences, so two instances always agree,
+ * and a [SettingListener] hears about a change whichever instance or screen made it.
  */
 class PlayPreferences(context: Context, private val config: PlaySRGConfig) {
 
     @Suppress("DEPRECATION")
     private val preferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+
+    private val settingListeners = CopyOnWriteArraySet<SettingListener>()
+
+    // SharedPreferences only holds its listeners weakly, this property keeps ours alive.
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        for (setting in settingsOf(key)) {
+            for (listener in settingListeners) {
+                listener.onSettingChanged(setting)
+            }
+        }
+    }
 
     /**
      * "1" when the user accepted comScore measurement, "0" when refused, "" when never asked.
@@ -66,6 +80,40 @@
         preferences.edit().putString(KEY_RADIO_REGIONAL_PREFIX + channelId, urn).apply()
     }
 
+    /**
+     * Calls the listener on each later change of a [Setting], until it is removed. To be called on
+     * the main thread. Keep a reference to this instance for as long as the listener is needed.
+     */
+    fun addSettingListener(listener: SettingListener) {
+        if (settingListeners.isEmpty()) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        }
+        settingListeners.add(listener)
+    }
+
+    /**
+     * To be called on the main thread.
+     */
+    fun removeSettingListener(listener: SettingListener) {
+        if (settingListeners.remove(listener) && settingListeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
+
+    /**
+     * Settings whose changes are announced. RADIO_REGIONAL stands for the choice of any channel.
+     */
+    enum class Setting {
+        PAC_PUBLISHED, SHOW_SUBTITLES, SHOW_AUDIO_DESCRIPTION, PAC_VIDEO_HOME_PAGE, RADIO_REGIONAL
+    }
+
+    interface SettingListener {
+        /**
+         * Called on the main thread, once the new value can be read from the preferences.
+         */
+        fun onSettingChanged(setting: Setting)
+    }
+
     companion object {
         private const val KEY_COMSCORE_CONSENT = "preference_key_comscore_consent"
         private const val KEY_ANALYTICS_CONSENT_SERVICES = "preference_key_analytics_consent_services"
@@ -75,5 +123,16 @@
         private const val KEY_SHOW_AUDIO_DESCRIPTION = "preference_key_show_audio_description"
         private const val KEY_PAC_VIDEO_HOME_PAGE = "preference_key_pac_video_home_page"
         private const val KEY_RADIO_REGIONAL_PREFIX = "preference_key_radio_regional_"
+
+        // The key is null when all the preferences were cleared at once.
+        private fun settingsOf(key: String?): List<Setting> = when {
+            key == null -> Setting.values().toList()
+            key == KEY_PAC_PUBLISHED -> listOf(Setting.PAC_PUBLISHED)
+            key == KEY_SHOW_SUBTITLES -> listOf(Setting.SHOW_SUBTITLES)
+            key == KEY_SHOW_AUDIO_DESCRIPTION -> listOf(Setting.SHOW_AUDIO_DESCRIPTION)
+            key == KEY_PAC_VIDEO_HOME_PAGE -> listOf(Setting.PAC_VIDEO_HOME_PAGE)
+            key.startsWith(KEY_RADIO_REGIONAL_PREFIX) -> listOf(Setting.RADIO_REGIONAL)
+            else -> emptyList()
+        }
     }
 }
